The mapper keeps each layout's name, factory and root tag in three separate tables that stay in step only by convention. A mistake in the registration list is never caught: a repeated layout id or name silently replaces the earlier entry, and a malformed name builds a tag that no view carries. Such mistakes only show up later, as a confusing tag error when some screen inflates, or as a wrong answer from the tag lookup. Each layout should be registered once, as a single unit, and any such mistake should fail as soon as the mapper loads. Lookups of valid layouts must behave exactly as they do today.

The mapper fills three tables from one static block. `LAYOUT_NAMES` maps a layout id to its name, `FACTORIES` maps the same id to a constructor reference, and `TAG_LAYOUTS` maps the string "layout/" + name + "_0" back to the id. Each `put` writes all three. The only rule holding them together is the javadoc on `put`, which warns that a repeated id or tag replaces the earlier entry, "so each layout must appear once". Nothing enforces that rule, and the list has more than forty near-identical lines of the form `put(R.layout.x, "x", SomeBinding::new)`. A copy-paste slip there is easy to make.

Here is what such a slip does today. Say the `dialog_timbre` line is copied from the `dialog_set` line and only the id and the factory are changed, so it reads `put(R.layout.dialog_timbre, "dialog_set", TimbreBindingImpl::new)`. `LAYOUT_NAMES` now maps the timbre id to "dialog_set". `TAG_LAYOUTS` maps "layout/dialog_set_0" to the timbre id, because the later put wins. When the timbre dialog inflates, its root carries "layout/dialog_timbre_0", and `getDataBinder` throws "The tag for dialog_set is invalid. Received: layout/dialog_timbre_0". On top of that, `getLayoutId("layout/dialog_set_0")` returns the timbre id instead of the set id. That is two wrong behaviours from one typo, and neither shows until those screens are opened.

A malformed name fails in the same quiet way. The name is used only to build the expected tag, so a name such as "dialog-set" or "Dialog_set" produces a tag that no inflated root can carry. That layout can then never be bound.

I want the registration to be one unit. I'll introduce a small private `Entry` holding the layout id, the name, the tag and the factory. The tag is computed once in the constructor from the same "layout/" + name + "_0" rule. The three tables collapse into two indexes over the same entries: `BY_LAYOUT_ID`, a `SparseArray<Entry>`, and `BY_TAG`, a `HashMap<String, Entry>`. After that, the invariant the old code stated in a comment ("Never null here, because put filled FACTORIES for every id that has a name") holds by construction. The factory lives in the same object as the name, so finding one means having the other. The tag is also computed in one place instead of separately in `put` and in `getDataBinder`.

I considered keeping the three parallel tables and just adding duplicate checks to `put`. That fixes the silent replacement, but it still leaves the tag rule in two places and the factory lookup trusting the separate name lookup. Since the file's whole job is this table, making each row a real object is the cleaner fix. The `Factory` interface and the method-reference style of the static block stay as they are. Every `put` line in the static block keeps its exact form, so the registration list itself is untouched.

`put` becomes the validation point. It rejects a layout id of 0, because `getLayoutId` returns 0 to mean "no layout", and an entry with id 0 would be indistinguishable from a miss. It rejects a name that is not a plausible layout resource name: it must be non-empty, contain only lowercase letters, digits and underscores, and not start with a digit. It rejects an id that already has an entry, and the message names both names. It rejects a tag that already has an entry, and the message names both ids. A repeated name always means a repeated tag, so the tag check also catches duplicate names. Every rejection throws `IllegalStateException` with a message that points at the offending line.

These throws happen inside static initialisation, so the caller sees an `ExceptionInInitializerError` the first time the data binding library touches this mapper, with the `IllegalStateException` as its cause. That is the point of the change: the whole list is checked at once, early, instead of one layout at a time when someone happens to open a given screen. With the current list, every id is a distinct `R.layout` constant and every name is distinct and well formed. So loading succeeds and nothing about normal behaviour changes.

The name check is done by hand with a character loop, not with a regular expression. That keeps the work in static init trivial and avoids a new import. I allow an underscore as the first character, since resource names may begin with one, but not a digit. Null and empty names are rejected by the same helper. A null name today would become the tag "layout/null_0", which is an especially misleading result.

`getDataBinder` keeps all of its observable behaviour. An id with no entry still returns null, so another mapper can be asked. A missing tag still throws `RuntimeException("view must have a tag")`. A mismatch still throws `IllegalArgumentException` with exactly the same text, "The tag for " + name + " is invalid. Received: " + tag, now taking the name from the entry. The comparison is still `String.equals` called on the expected string with the view's tag as the argument. The existing comment that a non-String tag never matches therefore stays true. The only difference is that the expected tag is read from the entry instead of being concatenated on every call.

`getLayoutId` keeps its contract: a null tag skips the lookup, an unknown tag gives 0, and a known tag gives its layout id, now read from the entry. For example, `getLayoutId("layout/dialog_timbre_0")` returns `R.layout.dialog_timbre` before and after. `getLayoutId("layout/dialog_timbre_1")` returns 0 before and after. `getDataBinder(component, view, R.layout.dialog_set)` with a root tagged "layout/dialog_set_0" builds a `SetBindingImpl` in both versions.

Under the new lines, the copy-paste example above fails differently. The second registration of "dialog_set" finds "layout/dialog_set_0" already in `BY_TAG`, and class initialisation stops with "Layout name dialog_set is registered for both ids " followed by the two ids. There is no longer a half-updated table in which the timbre id points to the wrong name.

The comments that describe three tables become false. The file header says the static block "fills three tables through put" and lists name, factory and tag tables. I'll rewrite it to describe one entry per layout, indexed by id and by tag, with mistakes rejected at load. The static block's "One line per layout" comment gains a note that a repeat fails initialisation. The class javadoc gains a sentence saying the same. The `put` javadoc, which currently says a repeat "replaces the earlier entry", is replaced because that is exactly the behaviour being removed.

The untouched overrides stay as they are: `convertBrIdToString`, the multi-view `getDataBinder`, and `collectDependencies`. No public signature changes, and `Entry` and both indexes are private.

A test should first load the mapper with the real list and confirm that initialisation succeeds. This is the check that actually guards future edits to the list. Next, it should pin `getLayoutId` for a known tag, for an unknown tag and for null. Finally, it should check `getDataBinder` three ways: with a correctly tagged root, with a wrongly tagged root (asserting the unchanged message text), and with an unregistered id (asserting null). The rejection paths in `put` are private and run only during static init, so exercising them directly would probably need reflection. The valuable guarantee is simply that the shipped list passes them.

@@ -1,10 +1,12 @@
 /*
  * Lets the data binding library turn an inflated layout into its binding object. A static block
- * fills three tables through put: layout id to name, layout id to factory, and root tag to layout
- * id. getDataBinder checks the view's tag against the name before calling the factory, getLayoutId
- * reads the tag table in the other direction, and collectDependencies adds the library's base
- * adapter mapper for layouts not listed here. The tables are written only while the class
- * initialises and only read afterwards.
+ * registers one entry per layout through put; each entry holds the layout id, its name, the root
+ * tag built from the name and the factory, and is indexed both by layout id and by tag. put rejects
+ * a repeated id or name, an id of 0 and a malformed name, so a mistake in the list fails class
+ * initialisation instead of surfacing when a screen inflates. getDataBinder checks the view's tag
+ * against the entry before calling its factory, getLayoutId reads the tag index, and
+ * collectDependencies adds the library's base adapter mapper for layouts not listed here. The
+ * indexes are written only while the class initialises and only read afterwards.
  */
 package cilxx.yxjj.sedr;
 
@@ -64,7 +66,8 @@
 
 /**
  * Maps the app's layouts to their binding classes. The root view of each layout must carry the tag
- * "layout/<name>_0".
+ * "layout/<name>_0". Every layout is registered exactly once; a registration mistake stops the
+ * class from loading.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -77,20 +80,35 @@
     }
 
     /**
-     * Keyed by R.layout id; the name is what the expected root tag is built from.
-     */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-    /**
-     * Same keys as LAYOUT_NAMES, since put always writes both.
-     */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
-    /**
-     * The reverse of the tag rule, e.g. "layout/dialog_timbre_0" maps to R.layout.dialog_timbre.
-     */
-    private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
+     * Everything registered for one layout. The tag is built once from the name, so the expected
+     * root tag and the reverse lookup always agree.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by R.layout id.
+     */
+    private static final SparseArray<Entry> BY_LAYOUT_ID = new SparseArray<>();
+    /**
+     * Keyed by expected root tag, e.g. "layout/dialog_timbre_0" gives the entry for
+     * R.layout.dialog_timbre. Holds the same entries as BY_LAYOUT_ID, since put writes both.
+     */
+    private static final HashMap<String, Entry> BY_TAG = new HashMap<>();
 
     static {
-        // One line per layout, in alphabetical order.
+        // One line per layout, in alphabetical order. A repeated id or name fails initialisation.
         put(R.layout.activity_beat_record, "activity_beat_record", BeatRecordBindingImpl::new);
         put(R.layout.activity_collect, "activity_collect", CollectBindingImpl::new);
         put(R.layout.activity_essay_detail, "activity_essay_detail", EssayDetailBindingImpl::new);
@@ -138,21 +156,57 @@
     }
 
     /**
-     * Writes all three tables for one layout; a repeated layout id or tag replaces the earlier
-     * entry, so each layout must appear once.
+     * Registers one layout in both indexes. A layout id of 0, a name that cannot be a layout
+     * resource name, or a layout id or name that is already registered is a mistake in the list
+     * above; it throws instead of replacing the earlier entry, which stops class initialisation.
      */
     private static void put(int layoutId, String name, Factory factory) {
-        LAYOUT_NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
-        TAG_LAYOUTS.put("layout/" + name + "_0", layoutId);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + name + " has id 0, which stands for no layout");
+        }
+        if (!isLayoutName(name)) {
+            throw new IllegalStateException("Invalid layout name: " + name);
+        }
+        Entry previous = BY_LAYOUT_ID.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is registered for both "
+                    + previous.name + " and " + name);
+        }
+        Entry entry = new Entry(layoutId, name, factory);
+        Entry sameTag = BY_TAG.get(entry.tag);
+        if (sameTag != null) {
+            throw new IllegalStateException("Layout name " + name + " is registered for both ids "
+                    + sameTag.layoutId + " and " + layoutId);
+        }
+        BY_LAYOUT_ID.put(layoutId, entry);
+        BY_TAG.put(entry.tag, entry);
+    }
+
+    /**
+     * True when name can be a layout resource name: only lowercase letters, digits and
+     * underscores, not starting with a digit. Any other name builds a tag no inflated root carries.
+     */
+    private static boolean isLayoutName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && c != '_' && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A layout not in the table gives null rather than an error, so another mapper can be
         // asked.
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        Entry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // The inflated root must still carry its layout tag; for dialog_set that is
@@ -163,11 +217,11 @@
         }
         // String.equals is used on the tag object, so a tag that is not a String never matches and
         // is reported as invalid.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        // Never null here, because put filled FACTORIES for every id that has a name.
-        return FACTORIES.get(layoutId).create(bindingComponent, view);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // The factory belongs to the same entry as the tag, so it is always there.
+        return entry.factory.create(bindingComponent, view);
     }
 
     @Override
@@ -179,8 +233,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag skips the lookup; an unknown tag gives 0, which stands for no layout.
-        Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        Entry entry = tag == null ? null : BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
